The alert chart and the dashboard assume that severities are numbered 1, 2, 3… in the order SeverityInfo lists them, and that only the values 1 to 4 matter. When a severity sits in the list at a position that does not match its value, its bars get the wrong colour and link to the wrong severity. Service Down is one such severity, and the chart already checks for it. The dashboard also ignores it, so the URL monitor entry shows zero alerts and a clear icon even while services are down. The chart colours, the bar links and the dashboard totals should all follow the severity values SeverityInfo actually reports.

Today createACCChart builds one dataset row per severity name that SeverityInfo returns from getNames(3). It skips Clear and adds the rows in the order the names come back. The bar heights are right, because each count is fetched with sev.getValue(str), the real value of that severity. Everything that reads the rows afterwards works from position instead. SeverityChartRenderer.getItemPaint paints row r with sevInfo.getColor(r + 1). getLegendItem uses serieIndex + 1 for the legend colour. ACCURLGenerator.generateURL writes severity=(row+1) into the alarm link. These three places agree with the counts only when the k-th non-Clear name has value k + 1.

That assumption breaks as soon as a severity's value does not match its place in the list. The code itself shows that Service Down is a configured severity: it calls sev.getValue("Service Down") to decide whether URL gets a column. Suppose getNames(3) returns Critical 1, Major 2, Minor 3, Warning 4, Clear 5 and then Service Down with some value v other than 5. Clear is skipped, so Service Down becomes row 4. Its height is the count for v, but the bar is painted with getColor(5), the Clear colour. Clicking it opens /fault/AlarmView.do?category=URL&severity=5, which is the Clear filter. The legend entry shows the Clear colour next to the label "Service Down". The same thing happens if Clear is not last, because every row after it moves down by one.

The dashboard has a related gap. fillAlertDatas sums getAlertCount(category, counter) for counter 4 down to 1 only, and picks the lowest of those values that has alerts for the status image. The URL category probably carries only Service Down alerts, since the chart adds URL exactly when that count is positive. Take the UrlMonitor_Map.netmap child with two Service Down alerts and nothing else. Today it gets alertCount "0" and the image for 5, the clear icon. The chart beside it shows a URL column with a bar of height two.

The fix I want is a single source for the severities the panel deals with: every severity SeverityInfo lists except Clear, in its own order, each with its real value. A small static helper, getChartSeverityNames, filters Clear out of getNames(3). createACCChart then builds a list of Integer values parallel to the dataset rows. The count loop reads its severity value from that list instead of calling getValue again. The Clear test moves into the helper, so the loop no longer needs a continue.

The renderer and the URL generator then take that list. A static helper, getRowSeverity(list, row), returns the stored value for a row. When the list is null or the row falls outside it, it returns row + 1, which is the old behaviour. getItemPaint, getLegendItem and generateURL all go through this helper. The colour, the legend and the link of a row then always name the same severity its count came from.

I could instead look the row key up in the dataset inside the renderer and call getValue on it, since the row key is the severity name. The URL generator does receive the dataset in generateURL, but getItemPaint and getLegendItem get only indexes, and the renderer would have to reach into the plot to find its dataset. Passing the list that already produced the rows is simpler, and it cannot drift from the rows.

Both nested classes are package-visible. Their current constructors, SeverityChartRenderer(sev, barChart) and ACCURLGenerator(catList), therefore stay. Each delegates to a new form that adds a list argument, passing a null list, so anything that still builds them the old way gets exactly today's positional behaviour. createACCChart itself switches to the new forms. DashboardAction only calls createACCChart, so it sees the corrected chart without any change on its side.

For fillAlertDatas, the loop over 4..1 becomes a loop over the same non-Clear values, supplied by a getAlertSeverityValues helper. fillAlertDatas is public static and declares nothing, and getChildProperties calls it outside any try. So the helper catches any exception from SeverityInfo, prints it in the file's usual way, and falls back to 4, 3, 2, 1. Because getChartSeverityNames is declared to throw Exception, it can be called both from the helper's try and from the try in createACCChart, whatever SeverityInfo's methods declare.

The old rule for the status image was that later iterations overwrite, so the lowest value with alerts wins. That relied on walking the values downwards. With values in SeverityInfo's order and possibly above 5, I keep the same outcome explicitly: a flag records whether any severity had alerts, and after that a value replaces the current one only when it is lower. The starting value stays 5 for the clear icon when nothing has alerts.

Two examples. First, Major has two alerts and Critical one, both in a category with a MAPNAME match. The values are 1 to 4 in the usual order. The old walk gives sum 3 and severity 1. The new loop sees Critical first, records 1, and never replaces it, so it also gives sum 3 and severity 1. Under the comment's own example (4→2, 3→0, 2→1, 1→0) both give sum 3 and severity 2. Second, the URL entry with only two Service Down alerts of value v now gets alertCount "2" and the image for v instead of "0" and the clear icon.

This does change visible results, and the change is intended. A category whose alerts include Service Down now shows a higher alertCount on the dashboard, and its image may come from that severity's value. Wrongly coloured bars and their links change to the right severity. Where every listed severity already has value position + 1, the chart output is unchanged. When a category also has Critical to Warning alerts, its image is the same as before, because those lower values still win.

Edge cases. If getNames(3) holds only Clear, the value list is empty: the dataset has no rows, and fillAlertDatas sums nothing and keeps 5, just as a category without alerts does today. An empty categoryList still leads to setDashDetails and the empty chart as before. The non0BarEroor flag and the OpManager/URL column additions keep working exactly as now.

A test should pin down several things. Given a severity list whose values are not position + 1, generateURL with the row of such a severity must produce that severity's value. getRowSeverity with a null list must return row + 1. fillAlertDatas for the URL map with only Service Down alerts must report their count and that severity's image, and a category with no alerts must still get alertCount "0" and the image for 5. The comments describing row + 1 colouring, the 4-to-1 summing and the severity=1 URL example have to be reworded to match the new behaviour.

@@ -78,7 +78,15 @@
 			AlertSessionBean bean = AlertFE.getAlertSession( );
 			AlertCountData alertCountData = bean.getAlertCountData( loginName );
 			SeverityInfo sev = SeverityInfo.getInstance();
-			Vector sevNames = sev.getNames(3);
+			// Clear alerts get no series, so the dataset rows are the remaining severities in the
+			// order SeverityInfo returns them; severityValues holds the value of each row, which
+			// the renderer and the URL generator use for colours and links.
+			Vector sevNames = getChartSeverityNames(sev);
+			List severityValues = new ArrayList();
+			for(int j=0;j<sevNames.size();j++)
+			{
+				severityValues.add(new Integer(sev.getValue((String)sevNames.elementAt(j))));
+			}
 			DefaultCategoryDataset dataObject = new DefaultCategoryDataset();
 			int size = sevNames.size();
 			alertCountData.getCategoryList();
@@ -101,11 +109,7 @@
 				for(int j=0;j<size;j++)
 				{
 					String str = (String)sevNames.elementAt(j);
-					// Clear alerts get no series, so the dataset rows are the remaining severities
-					// in the order SeverityInfo returns them.
-					if(str.equalsIgnoreCase("Clear") == true)
-						continue;
-					int count =  alertCountData.getAlertCount(((String)categoryList.get(i)),sev.getValue(str));
+					int count =  alertCountData.getAlertCount(((String)categoryList.get(i)),((Integer)severityValues.get(j)).intValue());
 					if(count > 0)
 						non0BarEroor = true;
 					// Zero counts are still added, so every category keeps a column whose index
@@ -134,9 +138,9 @@
 			if(non0BarEroor  == false)
 			    barChart.getCategoryPlot().getRangeAxis().setLowerBound(0.0f);
 			
-			SeverityChartRenderer renderer = new SeverityChartRenderer( sev, barChart);
+			SeverityChartRenderer renderer = new SeverityChartRenderer( sev, barChart, severityValues);
 			renderer.setLabelGenerator(new StandardCategoryLabelGenerator( ));
-			renderer.setItemURLGenerator( new ACCURLGenerator( categoryList ));
+			renderer.setItemURLGenerator( new ACCURLGenerator( categoryList, severityValues ));
 			barChart.getCategoryPlot().setRenderer( renderer );
 			// The angle is -(π/2)/4 = -π/8 radians, about -22.5 degrees, tilting category labels
 			// under the bars.
@@ -339,6 +343,60 @@
 		return category;
 	}
 
+	/**
+	 * Returns the severity names that get a bar series and count towards alert totals, in the
+	 * order SeverityInfo lists them, with Clear left out.
+	 */
+	private static Vector getChartSeverityNames(SeverityInfo sev) throws Exception
+	{
+		Vector names = new Vector();
+		Vector sevNames = sev.getNames(3);
+		for(int j=0;j<sevNames.size();j++)
+		{
+			String str = (String)sevNames.elementAt(j);
+			if(str.equalsIgnoreCase("Clear") == true)
+				continue;
+			names.add(str);
+		}
+		return names;
+	}
+
+	/**
+	 * Values of the severities returned by getChartSeverityNames, in the same order. If the
+	 * severities cannot be read, 4 down to 1 are used.
+	 */
+	private static int[] getAlertSeverityValues()
+	{
+		try
+		{
+			SeverityInfo sev = SeverityInfo.getInstance();
+			Vector names = getChartSeverityNames(sev);
+			int[] values = new int[names.size()];
+			for( int counter = 0 ; counter < values.length ; counter++ )
+			{
+				values[counter] = sev.getValue((String)names.elementAt(counter));
+			}
+			return values;
+		}
+		catch( Exception exception)
+		{
+			exception.printStackTrace( );
+		}
+		return new int[] { 4, 3, 2, 1 };
+	}
+
+	/**
+	 * Maps a chart row to its severity value. Without a value for the row, row + 1 is used.
+	 */
+	static int getRowSeverity( List severityValues, int row)
+	{
+		if( severityValues == null || row < 0 || row >= severityValues.size())
+		{
+			return row + 1;
+		}
+		return ((Integer)severityValues.get(row)).intValue();
+	}
+
 	public static void fillAlertDatas( Properties properties ,AlertCountData alertCountData , String mapName )
 	{
 		int sum = 0;
@@ -363,15 +421,20 @@
 		    	return;		
 		    }
 		}
-		// Severity values 4 down to 1 are summed; since later steps overwrite, severity ends as
-		// the lowest value with alerts. Counts 4→2, 3→0, 2→1, 1→0 give sum 3 and severity 2; all
-		// zero leaves 5.
-		for( int counter = 4 ; counter > 0 ; counter-- )
-		{
-			int alertCount =  alertCountData.getAlertCount(category,counter);
+		// Every severity SeverityInfo lists apart from Clear is summed, the same set the chart
+		// draws, so Service Down alerts are counted too. severity ends as the lowest value with
+		// alerts. Counts 4→2, 3→0, 2→1, 1→0 give sum 3 and severity 2; all zero leaves 5.
+		int[] severityValues = getAlertSeverityValues();
+		boolean hasAlerts = false;
+		for( int counter = 0 ; counter < severityValues.length ; counter++ )
+		{
+			int alertCount =  alertCountData.getAlertCount(category,severityValues[counter]);
 			sum += alertCount;
-			if(alertCount>0)
-				severity = counter;
+			if(alertCount>0 && (hasAlerts == false || severityValues[counter] < severity))
+			{
+				severity = severityValues[counter];
+				hasAlerts = true;
+			}
 		}
 
 		properties.setProperty("alertCount" , String.valueOf( sum ) );
@@ -384,20 +447,31 @@
 	{
 		SeverityInfo sevInfo = null;
 		BarChart combinedChart;
+		List severityValues = null;
 		public SeverityChartRenderer( SeverityInfo sevInfo, BarChart barChart) throws Exception
+		{
+			this( sevInfo, barChart, null);
+		}
+
+		/**
+		 * sevValues holds the severity value of each dataset row; without it row r is treated
+		 * as severity r + 1.
+		 */
+		public SeverityChartRenderer( SeverityInfo sevInfo, BarChart barChart, List sevValues) throws Exception
 		{
 			super( );
 			this.sevInfo = sevInfo;
 			combinedChart = barChart;
+			severityValues = sevValues;
 		}
 
 		/**
 		 * The colour depends only on the series (row) index: row r is painted with SeverityInfo's
-		 * colour for r + 1, the same for every category.
+		 * colour for that row's severity value, the same for every category.
 		 */
 		public Paint getItemPaint( int barNumber, int subNumber)
 		{
-			return sevInfo.getColor( barNumber + 1 );
+			return sevInfo.getColor( getRowSeverity( severityValues, barNumber) );
 		}
 		/**
 		 * Rebuilds the default legend item with the same severity colour as its bars and the
@@ -408,7 +482,7 @@
 			try
 			{
 				LegendItem defaultItem = super.getLegendItem( datasetIndex , serieIndex);
-				return new LegendItem( defaultItem.getLabel( ) , defaultItem.getLabel( ), defaultItem.getShape( ) , sevInfo.getColor( serieIndex + 1 ), combinedChart.getLegendOutlineColor( ) , combinedChart.getLegendOutlineStroke( ) );
+				return new LegendItem( defaultItem.getLabel( ) , defaultItem.getLabel( ), defaultItem.getShape( ) , sevInfo.getColor( getRowSeverity( severityValues, serieIndex) ), combinedChart.getLegendOutlineColor( ) , combinedChart.getLegendOutlineStroke( ) );
 			}
 			catch( Exception exception)
 			{
@@ -421,22 +495,32 @@
 	static class ACCURLGenerator extends StandardCategoryURLGenerator
 	{
 	    List categoryList = null;
+	    List severityValues = null;
 	    public ACCURLGenerator(List catList){
+		this(catList, null);
+	    }
+
+	    /**
+	     * sevValues holds the severity value of each dataset row; without it row r links to
+	     * severity r + 1.
+	     */
+	    public ACCURLGenerator(List catList, List sevValues){
 		// The base URL and parameter names passed here take no part in the result, since
 		// generateURL builds the link itself.
 		super("/fault/AlarmView.do","severity","category");
 		categoryList = catList;
+		severityValues = sevValues;
 	    }
 
 	    /**
-	     * Column 0 with category "Server" and row 0 gives
+	     * Column 0 with category "Server" and row 0 whose severity value is 1 gives
 	     * "/fault/AlarmView.do?category=Server&severity=1"; the dataset is not consulted, so
-	     * columns must line up with categoryList.
+	     * columns must line up with categoryList and rows with the severity values.
 	     */
 	    public String generateURL(CategoryDataset dataSet , int row , int column)
 	    {
 		String urlStr = "/fault/AlarmView.do?category="+categoryList.get(column)+
-		    "&severity="+(row+1);
+		    "&severity="+getRowSeverity(severityValues, row);
 		return urlStr;
 	    }
 	}
